The vote-toggling logic repeats itself. The rule that flips a vote is written out once for the optimistic change and again for the rollback after a failed request. Sending the caller's `completed` callback to the background executor is also spelled out twice, as anonymous `Runnable`s nested deep inside the callbacks. If someone later changes the flip rule or the executor in one place, the other copy will quietly disagree. The flip rule and the background dispatch should each live in one place, the nested callback should get shorter, and nothing callers see should change.

Today `toggleRating` works out the new vote with an if/else on `item.userRating`. The result goes into a mutable local `rating`, then into `item.userRating`, and is then copied into a final `newRating` so the anonymous callbacks can capture it. Much further down, inside the error handler, the rollback does `item.userRating = newRating == 0 ? 1 : 0`. That is the same rule written a second way: 0 maps to 1 and anything else maps to 0. Two spellings of one rule in one method is exactly the kind of thing that drifts.

The background dispatch has the same problem. The token path builds a `Runnable` that calls `completed.invoke()` and hands it to `ConnectivityHost.INSTANCE.getExecutors().getBackground().submit((Runnable) ...)`. The error path builds another `Runnable` on the same executor lookup with the same cast, only with the revert placed before `completed.invoke()`. Both sit three or four anonymous classes deep, which is where most of the method's indentation comes from.

My plan is to pull both ideas out as private static helpers on `DefaultImpls`. The first is `toggled(int)`, which returns `rating == 0 ? 1 : 0` and is used for the optimistic flip and the rollback alike. The second is `runInBackground(Runnable)`, which owns the one call to the background executor. On top of that sits `invokeInBackground(Function0<Unit>)`, which wraps `completed` for the plain notification. The error path still needs its own `Runnable`, because the revert has to happen on the background thread just before `completed` runs. It now goes through `runInBackground`, and its body shrinks to `toggled(newRating)` plus the callback.

With the flip in a helper, the mutable `rating` local and the copy into `newRating` disappear. `newRating` becomes the final local assigned straight from `toggled(item.userRating)`, and `item.userRating` is set from it. The old comment about copying into a final local is rewritten, because there is no longer a copy, only a final local that the later callbacks capture.

I considered going further and moving the whole body of the token callback (request construction, observable and subscriber) into its own method. That would flatten the nesting more, but it moves about fifty lines for little gain in clarity, and it mixes a relocation into what should be a focused cleanup of two duplicated pieces. I also considered one combined helper that sets `item.userRating` and then invokes `completed` in the background, used on both paths. That changes behaviour on the success path. The token path currently does not touch `item.userRating` in the background. If it did, a second quick toggle by the user could be overwritten by a late background write of the first value. So the success path only notifies, and only the failure path writes the item on the background thread, as it does now.

The rollback rule deserves an exact statement, since the helper makes it obvious. It is not "restore the previous value". It is "flip again". For an item at 0, `newRating` is 1, and a failed request sets it back to `toggled(1)`, which is 0, so the item round-trips. For an item at 2, `newRating` is `toggled(2)`, which is 0, and a failure sets it to `toggled(0)`, which is 1, not 2. The existing comment already documents this ("newRating 0 goes back to 1"), and the current ternary gives the same 1. I keep that behaviour. Changing it would be a behaviour fix, not a refactor, and it would also change what `completed` observes after a failure.

The order of effects stays as it is. The optimistic assignment still happens synchronously, before `requestAccountInteractive` is called. The non-empty-token check still guards the first notification, and it still comes before `createRatingRequest`, `setRating` and `setToken`. The store upsert in `doOnNext` and the main-thread toast are untouched. The error path still shows the toast on the main thread first, and then submits the revert plus `completed` to the background executor.

The `(Runnable)` cast in the old calls only helped pick the `submit(Runnable)` overload on an anonymous class. Inside `runInBackground` the parameter is already typed `Runnable`, so the same overload is chosen without a cast. The captured variables `item`, `newRating` and `completed` are all final, as they must be for the anonymous classes, and `invokeInBackground` takes `completed` as a final parameter for the same reason.

The helpers are private static members of the public `DefaultImpls` class, and Java allows that inside a class nested in an interface. Implementers, such as the background, shape and theme list fragments and `DitalixDbItemsPresenter`, only rely on `toggleRating`, `getDownloader`, `getSourceId` and `createRatingRequest`. None of those signatures change, and the private helpers add nothing to the public surface. The default method still delegates to `DefaultImpls.toggleRating` with the same arguments.

No imports change. `ConnectivityHost`, `Function0`, `Unit` and `Toast` are all still used. `ConnectivityHost` is now used partly inside the new helper and still inside the toast call.

I place `toggled` at the top of `DefaultImpls`, where a reader meets the vote rule before the method that uses it. The two background helpers go after `toggleRating`, at the end of the class, since they are plumbing. The comment that described the flip inline moves onto `toggled`, so it documents the rule once, next to its single definition.

A test with a stub host should pin down several things. Toggling an item at 0 leaves it at 1 immediately, and after a forced request failure it is back at 0. Toggling an item at 2 leaves it at 0, and after a failure it is at 1. With a non-empty token, `completed` is submitted to the background executor once before the request is made, and runs once more after a failure. With an empty token, `completed` is not called on the token path at all, and on success the ratings store receives the `newRating` value for the host's source id and the item id.

@@ -41,22 +41,19 @@
     default void toggleRating(T item, Function0<Unit> completed) { DefaultImpls.toggleRating(this, item, completed); }
 
     public final class DefaultImpls {
+        // The single vote rule for both the optimistic change and its rollback: any nonzero vote
+        // counts as rated, so 0 becomes 1, while 1 or any other nonzero value becomes 0.
+        private static int toggled(int rating) {
+            return rating == 0 ? 1 : 0;
+        }
+
         public static <T extends DownloadEntity> void toggleRating(final RatingHost<T> $this, final T item, final Function0<Unit> completed) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             Intrinsics.checkParameterIsNotNull(completed, "completed");
-            int rating;
-            // Any nonzero vote counts as rated: 0 becomes 1, while 1 or any other nonzero value
-            // becomes 0.
-            if (item.userRating == 0) {
-                rating = 1;
-            } else {
-                rating = 0;
-            }
-
-            item.userRating = rating;
-            // Copied to a final local so the nested callbacks, which run later, all see the value
+            // Held in a final local so the nested callbacks, which run later, all see the value
             // chosen here.
-            final int newRating = rating;
+            final int newRating = toggled(item.userRating);
+            item.userRating = newRating;
             // Everything below waits for the interactive account request to call back; the token
             // is then read from AppPrefs.
             $this.getDownloader().requestAccountInteractive(new Function1<String, Unit>() {
@@ -71,12 +68,7 @@
                             // executor before the request is sent, so the caller learns of the new
                             // vote without waiting for the server.
                             if (((CharSequence) token).length() != 0) {
-                                ConnectivityHost.INSTANCE.getExecutors().getBackground().submit((Runnable) (new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        completed.invoke();
-                                    }
-                                }));
+                                invokeInBackground(completed);
                             }
 
                             ApiResourceLoader loader = ApiResourceLoader.INSTANCE;
@@ -98,17 +90,18 @@
                                     // Duration 0 is Toast.LENGTH_SHORT, and the host itself serves
                                     // as the Context.
                                     Toast.makeText((Context) ConnectivityHost.INSTANCE, R.string.something_goes_wrong, 0).show();
-                                    ConnectivityHost.INSTANCE.getExecutors().getBackground().submit((Runnable) (new Runnable() {
+                                    runInBackground(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            // Roll back the optimistic rating change
-                                            item.userRating = newRating == 0 ? 1 : 0;
+                                            // Roll back the optimistic rating change with the
+                                            // same rule that made it
+                                            item.userRating = toggled(newRating);
                                             // completed runs again after the revert, so the caller
                                             // sees the restored vote: newRating 1 goes back to 0,
                                             // and newRating 0 goes back to 1.
                                             completed.invoke();
                                         }
-                                    }));
+                                    });
                                     return Unit.INSTANCE;
                                 }
                             });
@@ -123,5 +116,20 @@
                 }
             });
         }
+
+        // Every step that reaches the caller after the account request runs on the background
+        // executor.
+        private static void runInBackground(Runnable action) {
+            ConnectivityHost.INSTANCE.getExecutors().getBackground().submit(action);
+        }
+
+        private static void invokeInBackground(final Function0<Unit> completed) {
+            runInBackground(new Runnable() {
+                @Override
+                public final void run() {
+                    completed.invoke();
+                }
+            });
+        }
     }
 }
